The click and long-click handlers each repeat the same steps: read the holder from the row's tag, get its adapter position, and skip rows that have no listener or no position. Any fix to that rule has to be made twice. The lookup should live in one place, with behaviour unchanged.

Right now `onClick` and `onLongClick` each cast `v.getTag()` back to `ViewHolder<Data>` and call `holder.getAdapterPosition()`. Each then checks `mListener != null && pos >= 0` before reading `mDataList.get(pos)`. The only differences between the two handlers are which listener method they call and that `onLongClick` returns a boolean. Both also carry their own `@SuppressWarnings("unchecked")` for the same cast. If the rule for which rows count as clickable ever changes, both copies have to be kept in step by hand.

I want one private helper. It takes the clicked view and returns the holder only when a listener is set and the row has an adapter position, and otherwise returns null. Each handler then does just its own work: call the matching listener method, and for the long press pick the return value. I also considered having the helper return the data item or the position. Both listener methods need the holder as well as the item, though, so returning the holder and reading the position from it is simplest. The unchecked cast and its suppression move into the helper. The comment about position -1 during removal or before layout moves with the check it explains. I place the helper after `setListener`, next to the listener it depends on.

Nothing a caller sees changes. The helper only reads the tag and the position and has no side effects, so testing `mListener` before the position instead of after gives the same result. On the main thread the position cannot change between the helper's check and the handler's second `getAdapterPosition()` call.

Take a row at position 2 with a listener set. Today a tap calls `onItemClick(holder, mDataList.get(2))`, and afterwards it does the same. A long press on that row calls `onItemLongClick` with item 2 and returns true, as before. For a row being removed, whose position is -1, neither handler calls the listener and `onLongClick` returns false, now and afterwards. With no listener set, a long press still returns false, so the normal click still fires. A test should cover exactly these three cases.

@@ -103,25 +103,19 @@
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
-        ViewHolder<Data> holder = (ViewHolder<Data>) v.getTag();
-        // getAdapterPosition returns -1 while a row is being removed or has not been laid out yet.
-        // Such clicks are ignored.
-        int pos = holder.getAdapterPosition();
-        if (mListener != null && pos >= 0) {
-            mListener.onItemClick(holder, mDataList.get(pos));
+        ViewHolder<Data> holder = findClickedHolder(v);
+        if (holder != null) {
+            mListener.onItemClick(holder, mDataList.get(holder.getAdapterPosition()));
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean onLongClick(View v) {
-        ViewHolder<Data> holder = (ViewHolder<Data>) v.getTag();
-        int pos = holder.getAdapterPosition();
-        if (mListener != null && pos >= 0) {
-            mListener.onItemLongClick(holder, mDataList.get(pos));
+        ViewHolder<Data> holder = findClickedHolder(v);
+        if (holder != null) {
+            mListener.onItemLongClick(holder, mDataList.get(holder.getAdapterPosition()));
             // Returning true consumes the long press. Returning false when there is no listener
             // lets the normal click still fire.
             return true;
@@ -131,6 +125,21 @@
 
     public void setListener(AdapterListener<Data> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the holder stored as the row's tag, or null when there is no listener or the row has
+     * no adapter position.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder<Data> findClickedHolder(View v) {
+        ViewHolder<Data> holder = (ViewHolder<Data>) v.getTag();
+        // getAdapterPosition returns -1 while a row is being removed or has not been laid out yet.
+        // Such clicks are ignored.
+        if (mListener == null || holder.getAdapterPosition() < 0) {
+            return null;
+        }
+        return holder;
     }
 
     /**
